The list view of a volume group shows each row's title and author as plain text, so when the shelf is being narrowed by a keyword, nothing tells the user where the keyword sits in a row. This matters most in long series, where many volumes share nearly the same title. The list adapter should accept an optional keyword from its owner and show every case-insensitive match in the title and author in bold. Clearing the keyword, or giving an empty or blank one, must return rows to plain text. Rows without a keyword must look exactly as they do today.

Today getView fills the two text parts of a normal row with bare strings. bookTitle gets bookTitleModel.getContentsName(), and bookAuto gets StringUtil.formatAuthorName(bookTitleModel.getAuthorName()). Nothing else affects how the text looks. The adapter has no notion of a current keyword, so a fragment that filters or searches its contents cannot show a match inside a row. The only way today would be to rebuild the strings outside the adapter, which would lose the author formatting that getView applies.

The natural home for this is the adapter. It is the only place that turns a BookTitleModel into visible text. It already keeps adapter-wide state that shapes each row, such as the two status fields and mColorFilter. I will add one private keyword field with a public setter and getter. The setter trims its argument and stores null or an empty string as "no keyword". It then calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. The base class is built with the ArrayAdapter-style constructor (context, resource, objects), so it is probably an adapter that inherits notifyDataSetChanged. Any ArrayAdapter subclass that overrides getView like this one does has it through BaseAdapter.

For the look I use StyleSpan with Typeface.BOLD on a SpannableString, and I change no colours. Bold needs no new colour or drawable resource. It also does not clash with the colour filter the over status puts on the cover. A background colour span would need a colour chosen against each row layout, and this change has no access to those layouts. I considered a regex with CASE_INSENSITIVE and Pattern.quote. A plain loop with String.regionMatches(true, ...) is simpler. It also keeps the indices in the original string exactly, which lowercasing the text first would not guarantee for every character.

The helper takes a CharSequence and works on its toString(). That lets the author line keep passing whatever formatAuthorName returns without my depending on that method's exact return type. The helper returns the input unchanged when the text is null, when there is no keyword, or when nothing matches. So the no-keyword case gives setText the very same value it gets today. That matters because "rows without a keyword look exactly as they do today" is part of the request. Only when at least one match exists does it build a SpannableString and add one span per match, using SPAN_EXCLUSIVE_EXCLUSIVE.

Matches do not overlap. After a hit the scan jumps past the keyword; after a miss it moves one character. The loop stops when index + keyword length would pass the end of the text. Take the title "aaa" and the keyword "aa": there is one bold span over 0..2. The scan then reaches index 2, and 2 + 2 > 3 ends the loop. For "Ab ab" with "AB", both "Ab" at 0..2 and "ab" at 3..5 become bold, because regionMatches ignores case. Today both titles appear as plain text whatever the user searched for.

A concrete pair: with no keyword set, a row whose contents name is "One Piece 12" shows "One Piece 12" plain. The same happens after calling the setter with "   ", because trimming leaves an empty string, which counts as no keyword. That stops a stray space from bolding every gap between words. With the keyword "piece", the same title shows "Piece" in bold at 4..9 and the rest plain. If the author line does not contain "piece", it stays plain.

Recycled rows need no extra reset. The class comment stresses that every part of a recycled view has to be reset. Here each bind calls setText with a fresh value, either a plain string or a new SpannableString, and that replaces any spans left from the previous row. So a recycled row cannot keep an old highlight. The lead row and the blank row for a null model never reach the title and author code, so they are unaffected. The early return for a null model stays where it is. The animating-contents branch hides the cover, check box and new icon but leaves the text views alone, so emphasis still shows there. That matches how titles behave today.

Nothing a caller does today changes. The constructor signature, FRAGMENT_TAG, THUMBNAIL_UNIT_HEIGHT, ViewHolder and getView keep their shapes. GroupListViewFragment still builds the adapter with the same three arguments and casts mAdapter back to this type. AbstractBSMainFragment's factory returns the same class. The keyword starts as null, so until something calls the setter the output is identical. The staging logic in startNextStage is untouched. One thing to keep in mind: notifyDataSetChanged rebinds visible rows, which calls startNextStage again. That is the same as any other refresh of this list, and the stage flags already guard against running a stage twice.

I will also extend the class comment with one sentence about the optional keyword, so the summary at the top stays accurate. The imports for Typeface, SpannableString, Spanned and StyleSpan are new. All four are part of the Android framework the file already builds against.

A test should pin down several cases. First, with no keyword the helper returns the same instance it was given. Second, with a blank keyword it also returns the input unchanged. Third, case-insensitive matches produce one StyleSpan per occurrence at the expected start and end. Fourth, overlapping candidates like "aaa"/"aa" give a single span. Fifth, a null text stays null. Finally, a view-level test should bind a row with a keyword, then rebind the same recycled view for a non-matching model with the keyword cleared, and check that the title carries no spans afterwards.

@@ -6,12 +6,17 @@
  * state for a row passes through two adapter-wide status fields: getView clears them, calls
  * getBookStatus, then setListIconStatus reads them. Each row with a model also gets click,
  * long-click and touch listeners and calls startNextStage, so binding rows is what moves the
- * parent fragment through its later loading stages.
+ * parent fragment through its later loading stages. An optional keyword, when set, is shown in
+ * bold wherever it appears, ignoring case, in a row's title or author.
  */
 package jp.telbevo.reader.shelf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,23 @@
 
     public static final String FRAGMENT_TAG = "group_list_frag_adap";
     public static final int THUMBNAIL_UNIT_HEIGHT = 94;
+
+    // Keyword emphasised in titles and authors; null means no emphasis.
+    private String mHighlightKeyword = null;
+
+    /**
+     * Sets the keyword shown in bold in each row's title and author, ignoring case. The keyword is
+     * trimmed, and null, empty or blank clears the emphasis. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(final String aKeyword) {
+        String keyword = (aKeyword == null) ? null : aKeyword.trim();
+        mHighlightKeyword = (keyword == null || keyword.equals("")) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
 
     /**
      * Turns the two status fields into icons. For the over status, 3, 2 and 1 pick the ready, over
@@ -69,6 +91,33 @@
             holder.statusIconNew.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns aText with every non-overlapping, case-insensitive match of the keyword in bold. The
+     * input itself is returned when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence applyHighlight(final CharSequence aText) {
+        if (aText == null || mHighlightKeyword == null) {
+            return aText;
+        }
+        String text = aText.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(aText);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : aText;
     }
 
     /**
@@ -271,11 +320,13 @@
                 viewHolder.statusIconTimeLimit.setVisibility(View.INVISIBLE);
             }
 
+            // Title and author are set afresh on every bind, so a recycled row never keeps the
+            // emphasis of the row it last showed.
             //タイトル
-            viewHolder.bookTitle.setText(bookTitleModel.getContentsName());
+            viewHolder.bookTitle.setText(applyHighlight(bookTitleModel.getContentsName()));
 
             //作者
-            viewHolder.bookAuto.setText(StringUtil.formatAuthorName(bookTitleModel.getAuthorName()));
+            viewHolder.bookAuto.setText(applyHighlight(StringUtil.formatAuthorName(bookTitleModel.getAuthorName())));
 
             // For contents the activity is animating, the cover, check box and new icon are
             // hidden, overriding the settings made above.
